Tapping the preview video only registers when the finger stays perfectly still. If it wobbles by even a pixel or two, the tap is taken for a swipe and nothing is clicked. Taps with such slight movement should count, while real swipes must still scroll the gallery.

onTouch recognises a tap only when ACTION_UP arrives while lastAction is still ACTION_DOWN. Every other event overwrites lastAction, including an ACTION_MOVE of one pixel. A finger on glass rarely stays exactly still, so an ordinary tap can easily arrive as DOWN, MOVE, UP. That UP then goes to effect_recycler and performClick on the player view never runs.

What is missing is a distance. I remember where the finger went down and compare each move with the platform's scaledTouchSlop. While lastAction is ACTION_DOWN, a move within the slop on both axes leaves lastAction alone, so the existing tap condition still holds at UP. I prefer this to measuring only the distance between DOWN and UP: a finger that drags far and comes back would then look like a tap, and the gallery would lose the UP it needs to finish its drag. Here the first move past the slop stores ACTION_MOVE, and later moves cannot turn the gesture back into a tap.

Take a slop of 24 px and a DOWN at (300, 400). With a MOVE to (303, 401) and then UP, lastAction is ACTION_MOVE today and the UP goes to the gallery; with the new check it stays ACTION_DOWN and performClick runs. With a MOVE to (360, 400), 60 px exceeds 24, so lastAction becomes ACTION_MOVE and the UP reaches the gallery in both cases.

Moves are still forwarded to the gallery even inside the slop, so a swipe starts from the same events as before. A slightly shaky tap no longer delivers its UP there, which is already how a perfectly still tap behaves. The gallery probably uses the same slop before it starts dragging, so it should have nothing to settle. A second finger still changes lastAction and rules out a tap. Tests should pin the small wobble, a clear swipe, a drag that returns to its starting point, and a plain DOWN and UP.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.CheckBox
@@ -118,10 +119,15 @@
      */
     private var downloadDisposable: Disposable? = null
     /**
-     * Holds the previous touch action on the player view, so onTouch can tell a tap (DOWN followed
-     * directly by UP) from a swipe.
+     * Holds the previous touch action on the player view, leaving out moves within the touch slop,
+     * so onTouch can tell a tap from a swipe.
      */
     private var lastAction:Int = 0
+    /**
+     * Where the current touch on the player view went down; moves are measured from here.
+     */
+    private var downX = 0f
+    private var downY = 0f
     /**
      * Set only when a record tap is accepted, so rejected taps do not extend the debounce window.
      */
@@ -831,14 +837,23 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // DOWN then UP with nothing between counts as a tap on the player. DOWN, MOVE, UP ends
-        // with UP after MOVE, so every event of it goes to the gallery and the video area scrolls
-        // like the list.
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+        }
+        // A touch that never leaves the touch slop counts as a tap on the player. The first MOVE
+        // beyond it is kept in lastAction, so every event of a swipe goes to the gallery and the
+        // video area scrolls like the list.
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val isSmallMove = event?.action == MotionEvent.ACTION_MOVE && lastAction == MotionEvent.ACTION_DOWN &&
+                Math.abs(event.x - downX) <= slop && Math.abs(event.y - downY) <= slop
         if (event?.action == MotionEvent.ACTION_UP && lastAction == MotionEvent.ACTION_DOWN) {
             lastAction = event.action
             return findViewById<PlayerView>(R.id.effect_player_view).performClick()
         } else {
-            lastAction = event?.action ?: 0
+            if (!isSmallMove) {
+                lastAction = event?.action ?: 0
+            }
             return findViewById<RecyclerView>(R.id.effect_recycler).onTouchEvent(event)
         }
     }
